The sniffed-video list in the browser only starts over on reload, back, home or a typed URL. If the user taps a link on the page and lands on a different page, every video sniffed on the earlier page stays in the list. The count on the sniffer button keeps growing, so it becomes hard to tell which videos belong to the page on screen. Following a link to another page should start a fresh list, the same way the other navigations do.

Some users browse a series of pages and want to collect everything they find along the way. For them, a long press on the sniffer button should switch between clearing the list on each new page and keeping it.

Today the fragment clears the sniffed list in four places: the back button when the page can go back, the refresh button, the home button and the typed-URL dialog. Each calls clearSniffedVideos before navigating. That resets the DetectedVideoUtil de-duplication record, empties the host activity's adapter in place and puts the plain label back on topSniffer. The file header says the same. Navigation the page starts itself goes through shouldOverrideUrlLoading, which for an http URL simply returns false and lets the WebView load it. That path never touches the list, so after a link click the new page's hits are appended after the old page's hits.

The cause is that the only hook the fragment has for in-page navigation treats it as nothing. This matters because the list and its count are meant to describe what the current page plays. onSnifferSuccess adds each hit to activity.mAdapter and writes the total into the label, so a stale list also shows a misleading count.

The trigger I want is the http branch of shouldOverrideUrlLoading. It runs on the UI thread, which clearSniffedVideos needs because it calls notifyDataSetChanged and setText. It also fires only for navigations, not for every subresource. I considered keying the list on the pageUrl that onResourcesUrl receives. The list would then be tied to whatever page each resource claims to belong to. But that callback probably arrives from the WebView's request-interception path on a background thread, and clearing the adapter there would be unsafe. I also don't want to rely on what pageUrl means for resources inside frames.

Not every shouldOverrideUrlLoading call is a new page. A link to an anchor on the same page, such as the current URL with #part2 on the end, should not wipe the list. A link that differs only by a trailing slash should not either. So I compare the WebView's current URL with the target after dropping everything from the first # and a single trailing /. The comparison lives in a small static helper, isOtherPage, with pageKey doing the normalising. If the current URL is blank, the list can only hold leftovers, so the helper treats that as another page and clears.

One example: the current page ends in /list.html and the user taps a link ending in /play.html. Today the function returns false and the list keeps its three entries, with the label still reading 拦截页面视频(3). With the new lines, the two page keys differ, so clearSniffedVideos runs. The label reads 拦截页面视频 and play.html starts from an empty list and a clean de-duplication record. Another example: the same page, with a link to /list.html#comments. The keys are equal, so nothing is cleared and the label keeps its count. The return value is false in every case, so the WebView loads exactly what it loaded before.

Redirects also pass through shouldOverrideUrlLoading on recent WebView versions. A server redirect on the first load arrives while the list is still empty, so clearing is harmless. A script redirect after some hits is a real new page, and clearing matches what the user sees.

Frames still have to be checked. If the WebView reports iframe navigations through this two-argument callback, a frame switching its source could clear the list while the outer page stays put. My understanding is that this callback is normally not raised for ordinary http frame loads, but it is worth trying on a page whose player sits in a frame. If it turns out to be a problem, the frame case can be filtered separately.

For people who want the old accumulating behaviour, I add a fragment field, keepSniffedAcrossPages. It is false by default, so the clearing is what users get unless they ask otherwise. A long press on topSniffer flips it and shows a toast naming the mode now in effect: 跳转新页面时保留嗅探结果 or 跳转新页面时清空嗅探结果. The listener returns true, so the long press is consumed and the normal click that opens the sniffer list does not also fire. I register it in initView right after the button's visibility is set, because ButterKnife has bound topSniffer by then. When the button is hidden through isHideSnifferBtn, the long press is simply unreachable and the default applies.

I don't put the option in MyWebSetting. That class is parcelled into the arguments and shared with other screens such as the parse screen built in openVipJiexi. This is a per-visit preference of whoever is looking at the page, not something a caller configures. The flag is not saved, so a re-created fragment starts in the clearing mode again, which is acceptable for a toggle this small.

The explicit navigations are unaffected. Back, refresh, home and the typed URL still clear no matter how the flag is set, because the user asked for that page directly. In keep mode, back and home still start over, which matches their current behaviour. The header comment and the note on clearSniffedVideos must be updated to mention followed links and the long press, since both would otherwise understate when the list is cleared.

Callers in the activity keep working unchanged. The activity still calls setBarsVisibility and clearSniffedVideos, and newInstance is untouched. No name, argument key or stored history format changes. The only visible differences are the list resetting on link navigation and the new long-press toggle.

A test should pin down the helper first. Equal URLs give false, the same URL plus a #fragment gives false, the same URL with and without a trailing slash gives false, a different path gives true, and a blank current URL gives true. Then a fragment-level check should seed the adapter with a couple of entries and call shouldOverrideUrlLoading with a different http URL. It should expect an empty adapter and the plain label with the flag off, the entries untouched with the flag on, and a return of false in both cases. A non-http URL should still return true and leave the list alone.

@@ -3,7 +3,9 @@
  * bars. The arguments from newInstance are read in initView, so the URL and both settings objects
  * are available only after that call. Each resource URL the page loads goes to DetectedVideoUtil;
  * every hit is appended to the activity's adapter and counted on the top button. Reload, back,
- * home and a typed URL clear that list first, so they start with an empty list. Received titles
+ * home, a typed URL and a followed link to another page clear that list first, so they start with
+ * an empty list; a long press on the top button makes followed links keep the list instead.
+ * Received titles
  * are saved to history, and non-http links go to scheme handlers instead of the WebView.
  */
 package com.movie.heaven.ui.browser;
@@ -97,6 +99,11 @@
      */
     private String url;
     private MyWebSetting myWebSetting;
+    /**
+     * When true, following a link to another page keeps the sniffed videos; toggled by a long
+     * press on topSniffer. Off by default, so each new page starts with an empty list.
+     */
+    private boolean keepSniffedAcrossPages;
 
     /**
      * Packs the URL and both settings into the arguments, so they survive fragment re-creation;
@@ -165,6 +172,15 @@
         initWebView(dWebView, videoContainer, xWebSetting);
         topSniffer.setText(SNIFFER_IDLE_TEXT);
         topSniffer.setVisibility(myWebSetting.isHideSnifferBtn() ? View.GONE : View.VISIBLE);
+        // 长按嗅探按钮：切换跳转新页面时是否保留已嗅探到的视频
+        topSniffer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepSniffedAcrossPages = !keepSniffedAcrossPages;
+                ToastUtils.showMessage(keepSniffedAcrossPages ? "跳转新页面时保留嗅探结果" : "跳转新页面时清空嗅探结果");
+                return true;
+            }
+        });
         setBarsVisibility(View.VISIBLE);
         // The game back button appears only when a box game id is set.
         imgGameBack.setVisibility(StringUtils.isBlank(myWebSetting.getBoxGameId()) ? View.GONE : View.VISIBLE);
@@ -206,6 +222,7 @@
 
     /**
      * 清空已嗅探到的视频（列表和去重记录）
+     * 点链接跳转到其他页面时也会调用，除非长按嗅探按钮设为保留
      */
     public void clearSniffedVideos() {
         // detectedVideoUtil is null after onDestroy; in that case only the adapter and the label
@@ -412,8 +429,11 @@
             return true;
         }
         // http links stay in the WebView; every other URL is handed to a scheme handler and
-        // consumed.
+        // consumed. A link to another page starts a new sniff list unless the user keeps it.
         if (ShouldOverrideUrlUtil.isHttp(url)) {
+            if (!keepSniffedAcrossPages && isOtherPage(view.getUrl(), url)) {
+                clearSniffedVideos();
+            }
             return false;
         }
         // With scheme filtering on, the link is passed to goThunderScheme instead of goScheme.
@@ -434,4 +454,26 @@
             detectedVideoUtil.detectedVideo(pageUrl, url, webListPostion, vipApiListPostion);
         }
     }
+
+    /**
+     * Whether target is a different page from current; the part after # and one trailing / are
+     * ignored, so an anchor on the same page is not a new page. A blank current URL counts as
+     * another page.
+     */
+    private static boolean isOtherPage(String current, String target) {
+        if (StringUtils.isBlank(current)) return true;
+        return !pageKey(current).equals(pageKey(target));
+    }
+
+    private static String pageKey(String pageUrl) {
+        String key = pageUrl;
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
